In the tutorial, the 15-second countdown on a question has no consequence. When it reaches 0, nothing follows, and the question waits for a tap indefinitely, even though the tutorial is meant to teach that time matters.

Running out of time should count as a missed question. The player scores nothing, sees a time's-up banner and the correct option, and the tutorial then carries on as after a wrong answer. The limit should be 15 seconds, without an extra second at 0. Once a question is answered or missed, further taps on it should be ignored. The timer step's text should mention the consequence.

The end of the countdown in `startQuestionTimer` triggers nothing today. Its loop runs from 15 down to 0, writes each value to `timeLeft`, waits a second after each one, and then the coroutine ends. Nothing looks at the fact that it ended, so a player who waits is left with a timer showing 0 and a question that still accepts a tap.

That is awkward in a tutorial whose timer step says "15 seconds per question" and "Time's ticking!". A tap made long after the timer stops is still scored as a late answer: with `timeLeft` at 0 the elapsed value is 15, `maxOf(10 - 15, 5)` gives 5, and a correct tap earns 5 points. The player learns that the limit can be ignored.

The loop also has a small flaw that matters once expiry has a meaning. It waits a second after writing 0 as well, so the coroutine lasts 16 seconds. If I simply act after the loop as it stands, the player sees 0 for a full second while taps still count. I therefore loop from 15 down to 1, write 0 separately, and act on it immediately. The values written to `timeLeft` are the same, but the limit is really 15 seconds.

The next question is what expiry should do. Jumping straight to the next step would be the shortest solution, but the player would never see the correct option, and the question would get no result. Restarting the countdown would be kinder, but it would still teach that the limit is harmless. Treating expiry as a miss fits best, because the handling of a wrong answer already reveals `correctAnswer` and awards nothing.

I could get that by calling `handleAnswerSelection` with an impossible index such as -1. That would put -1 into `selectedAnswer`, and the tutorial screen would then receive a choice the player never made. Since a new question already starts with `selectedAnswer` as null, null is the honest value for a question without a choice.

So I separate the tap handling from what follows it. `handleAnswerSelection` keeps its step checks, cancels the timer and records the choice, then hands over to a private `settleQuestion`. The expiry path, `handleTimeUp`, records that the question is closed and calls the same function with a null `answerIndex`. The coroutine body stays in one place, so both paths share the reveal, the delays and the move to the next question.

The coroutine that settles the question has to be separate from the countdown. `handleTimeUp` runs inside `timerJob`, and `timerJob` is cancelled whenever a new countdown starts, so doing the delayed work there would be fragile. `settleQuestion` launches its own coroutine in `viewModelScope`, just as the tap path does now, and `handleTimeUp` has no reason to cancel the job it is running in.

Once expiry can close a question, a late tap becomes a real case. For most of the 3.8 seconds after time runs out, the same question is still current, and a tap then would start a second settlement that scores and advances again. `handleAnswerSelection` has no check for this today, so a second tap on an answered question has the same effect. Returning early when `hasSelectedAnswer` is true covers both cases. The screen probably disables the options on that flag already, but the rule belongs with the scoring. The flag goes back to false as the question index is raised, so the next question accepts taps normally.

`handleTimeUp` needs the mirror check. If a tap has already closed the question, expiry must not settle it again. It also returns when the current step is not an `ANSWER_OPTIONS` step, because a countdown that is still running after the tutorial has moved on has no question to close there. Both checks are cheap, and they make expiry safe whatever the state is when the timer ends.

The player also needs to see why the question closed. A wrong answer shows no banner because `showCelebration` follows `isCorrect`, and a timed-out question would look the same with no option selected. I show the existing banner with "⏰ Time's Up!" in that case, so the screen needs no new state field. The banner for a correct answer still uses the step's own message, and a wrong tap still shows none.

Take a question where the player taps nothing. Under the present lines `timeLeft` reaches 0, `hasSelectedAnswer` stays false and no result follows. Under the new lines `hasSelectedAnswer` becomes true as 0 appears, and half a second later `isAnswerSubmitted` is true, `correctAnswer` holds the right index and `playerScore` is unchanged. The winner expression then gives "player2" if `opponentCorrect` is true, and a draw otherwise, exactly as for a wrong tap.

A tap in time must score as before. With 12 seconds left, a correct tap cancels the timer, the elapsed value is 3 and the player earns 7 points, under both the present and the new lines. A wrong tap still earns 0. The null `answerIndex` can never equal `correctAnswerIndex`, so the points formula needs no special case for expiry.

Some text has to follow the behaviour. The timer step should tell the player that running out means missing the question, so I add one short sentence to its instruction. Several comments also describe an answer as the only way a question ends, including the ones about the last question and about clearing the 50/50 eliminations, and I correct those so they do not mislead the next reader.

A test with virtual time should pin down the boundary. Just before 15 seconds of countdown, a tap is still accepted, and at 15 seconds the question closes with `selectedAnswer` null. It should then check that the score is unchanged and the banner is shown, that a tap during the reveal changes nothing, and that the question index rises by exactly one. A second test should answer in time and let the clock run past the old expiry, to show that a cancelled countdown never triggers a miss. Running the last question out should also end the tutorial just as answering it does.

@@ -3,10 +3,11 @@
  * all progress held in one TutorialState flow that the UI observes. After an intro countdown,
  * steps 0 to 2 move on by themselves after four seconds. The other steps move on when the UI calls
  * progressToNextStep, handleFiftyFifty, handle2XP or handleAnswerSelection. Each answer step shows
- * the current demo question and runs a 15-second countdown. The answer is then scored, a scripted
- * opponent result is applied, the question's winner is recorded, and the tutorial moves to the
- * next question and step. Two tracked jobs, one for auto-advance and one for the countdown, are
- * cancelled before they are replaced.
+ * the current demo question and runs a 15-second countdown. The answer is then scored, or the
+ * question counts as missed if the countdown runs out first. After that a scripted opponent result
+ * is applied, the question's winner is recorded, and the tutorial moves to the next question and
+ * step. Two tracked jobs, one for auto-advance and one for the countdown, are cancelled before
+ * they are replaced.
  */
 package com.cylevik.matchiq.app.ui.viewmodel
 
@@ -134,7 +135,7 @@
         TutorialStep(
             stepNumber = 5,
             title = "Watch the Timer! \u23F0",
-            instruction = "15 seconds per question. In real battles, faster answers give you the edge. Time's ticking!",
+            instruction = "15 seconds per question. Run out of time and you miss it! In real battles, faster answers give you the edge. Time's ticking!",
             highlightComponent = HighlightTarget.TIMER,
             requiresInteraction = false,
             buttonText = "Got it"
@@ -247,8 +248,9 @@
     private var timerJob: Job? = null
 
     /**
-     * Counts timeLeft from 15 to 0, one per second: 16 updates over 16 seconds. The loop changes
-     * nothing but timeLeft; reaching 0 just ends the coroutine.
+     * Counts timeLeft from 15 to 0, one per second: 16 updates over 15 seconds. The loop changes
+     * nothing but timeLeft; reaching 0 hands over to handleTimeUp, which closes the question as
+     * missed. Cancelling the job before that point means the question never times out.
      */
     private fun startQuestionTimer() {
         // Reads the step at call time, so callers must change currentStep before calling. Steps 5,
@@ -261,10 +263,13 @@
             timerJob?.cancel()
             timerJob = viewModelScope.launch {
                 // The first update sets timeLeft to 15, so a restart needs no separate reset.
-                for (i in 15 downTo 0) {
+                for (i in 15 downTo 1) {
                     _state.update { it.copy(timeLeft = i) }
                     delay(1000)
                 }
+                // No wait after 0: the question closes as soon as 0 is shown.
+                _state.update { it.copy(timeLeft = 0) }
+                handleTimeUp()
             }
         }
     }
@@ -337,9 +342,9 @@
     }
 
     /**
-     * Taps count only on ANSWER_OPTIONS steps that require interaction. The handler stops the
-     * countdown and records the choice at once. It reveals the result after 0.5 s and the opponent
-     * after 0.8 s more, then advances after 2.5 s more, 3.8 s in all.
+     * Taps count only on ANSWER_OPTIONS steps that require interaction, and only while the
+     * question is still open. The handler stops the countdown and records the choice at once;
+     * settleQuestion does the rest.
      */
     fun handleAnswerSelection(answerIndex: Int) {
         // question and step are read now and used after the delays, so scoring uses the question
@@ -349,6 +354,8 @@
 
         if (!step.requiresInteraction) return
         if (step.highlightComponent != HighlightTarget.ANSWER_OPTIONS) return
+        // Already answered or timed out: a late tap must not settle the question a second time.
+        if (_state.value.hasSelectedAnswer) return
 
         timerJob?.cancel()
         _state.update {
@@ -358,29 +365,65 @@
             )
         }
 
+        settleQuestion(question, step, answerIndex)
+    }
+
+    /**
+     * Called by the countdown when it reaches 0. It closes the question without a choice, so
+     * selectedAnswer stays null while hasSelectedAnswer blocks any later tap.
+     */
+    private fun handleTimeUp() {
+        val question = getCurrentQuestion() ?: return
+        val step = getCurrentStep() ?: return
+
+        // A countdown still running after its answer step was left has no question to close.
+        if (step.highlightComponent != HighlightTarget.ANSWER_OPTIONS) return
+        // A tap that came first already settles this question.
+        if (_state.value.hasSelectedAnswer) return
+
+        _state.update {
+            it.copy(
+                selectedAnswer = null,
+                hasSelectedAnswer = true
+            )
+        }
+
+        settleQuestion(question, step, answerIndex = null)
+    }
+
+    /**
+     * Scores a closed question and moves on. A null answerIndex means that time ran out, which
+     * counts as a wrong answer but shows its own banner. The result is revealed after 0.5 s and
+     * the opponent after 0.8 s more, then the tutorial advances after 2.5 s more, 3.8 s in all.
+     *
+     * This runs in its own coroutine, not in timerJob, so replacing the countdown cannot stop it.
+     */
+    private fun settleQuestion(question: BattleQuestion, step: TutorialStep, answerIndex: Int?) {
         viewModelScope.launch {
             // Brief pause before revealing the result
             delay(500)
+            val timedOut = answerIndex == null
             val isCorrect = answerIndex == question.correctAnswerIndex
             // timeLeft here holds seconds elapsed, 15 minus the count shown; the timer was
-            // cancelled at the tap, so that count is frozen. Example: tapped with 12 left gives 3
-            // elapsed and 10 - 3 = 7 points. With 15 left it gives 10 points, and with 9 or fewer
-            // left the floor gives 5. A correct answer scores 5 to 10 and a wrong one 0.
+            // cancelled at the tap or has run out, so that count is frozen. Example: tapped with
+            // 12 left gives 3 elapsed and 10 - 3 = 7 points. With 15 left it gives 10 points, and
+            // with 9 or fewer left the floor gives 5. A correct answer scores 5 to 10, a wrong or
+            // missing one 0.
             val timeLeft = 15 - _state.value.timeLeft
             val timeBonus = if (isCorrect) maxOf(10 - timeLeft, 5) else 0
             val pointsEarned = if (isCorrect) timeBonus else 0
 
             // Update player score
             _state.update {
-                // showCelebration follows isCorrect, so a wrong answer shows no banner, while
-                // correctAnswer reveals the right option either way.
+                // The banner appears for a correct answer or a timeout. A wrong answer shows none,
+                // while correctAnswer reveals the right option in every case.
                 it.copy(
                     isAnswerSubmitted = true,
                     playerScore = if (isCorrect) it.playerScore + pointsEarned else it.playerScore,
                     playerCorrectAnswers = if (isCorrect) it.playerCorrectAnswers + 1 else it.playerCorrectAnswers,
-                    showCelebration = isCorrect,
+                    showCelebration = isCorrect || timedOut,
                     correctAnswer = question.correctAnswerIndex,
-                    celebrationMessage = step.celebrationMessage.orEmpty(),
+                    celebrationMessage = if (timedOut) "\u23F0 Time's Up!" else step.celebrationMessage.orEmpty(),
                 )
             }
 
@@ -398,7 +441,8 @@
 
             // With both correct, the player wins only with more than 8 points, that is 9 or 10,
             // which needs 0 or 1 second elapsed. Example: question 0 answered with 13 left scores
-            // 8, so the opponent takes it. Both wrong gives a draw.
+            // 8, so the opponent takes it. Both wrong gives a draw. A timeout counts as wrong
+            // here, so it can only lead to "player2" or "draw".
             val questionWinner = when {
                 isCorrect && !opponentCorrect -> "player1"
                 !isCorrect && opponentCorrect -> "player2"
@@ -429,9 +473,9 @@
                 // Per-question state is reset here, including the 50/50 eliminations and
                 // fiftyFiftyUsed, so they apply to one question only.
                 _state.update {
-                    // Index 4 is the last question. Answering questions 0 to 3 moves on, for
-                    // example question 3 on step 10 leads to question 4 on step 11; answering
-                    // question 4 ends the tutorial instead.
+                    // Index 4 is the last question. Answering or missing questions 0 to 3 moves
+                    // on, for example question 3 on step 10 leads to question 4 on step 11;
+                    // answering or missing question 4 ends the tutorial instead.
                     it.copy(
                         currentQuestionIndex = it.currentQuestionIndex + 1,
                         hasSelectedAnswer = false,
@@ -477,7 +521,7 @@
             )
         }
         // Advances to step 7, whose countdown starts with the eliminations in place; they are
-        // cleared when that question is answered.
+        // cleared once that question has been answered or has timed out.
         progressToNextStep()
     }
 
